The configuration servlet tests only ever look at one object and one user at a time. If saving or replacing one object's codesets changed another object's, or if one user's metadata tables reached another user or disappeared when someone else cleared theirs, these tests could still pass. The listing check would also accept extra tables after the two it expects. Please cover the edge cases of a second object and a second user: one with nothing saved yet, and one whose saved configuration overlaps the first. All existing checks must stay.

The codeset test works on a single object id taken from the clock. It saves [7,3], expects "3, 7", replaces the set with [9] through the type id action and expects "9". The metadata test does the same for a single user: save two tables, list them, delete, list again. Both follow one owner from start to finish, so they show that a configuration survives the round trip but not that it belongs to anyone in particular.

That matters because ownership is the point of both features. A codeset set is keyed by an object, and a table list is keyed by the signed-in user. The likely mistakes are a replace or delete with too wide a condition, or a read that forgets its key. With only one owner in play, a delete that empties everybody's configuration looks exactly like one that empties only the caller's.

Take the codeset replacement as an example. Suppose saving [9] for the first object first clears the rows of every object of that type. Under the present lines the final read still gives "9" and the test passes. With a neighbouring object that holds [7], the read of the first object still gives "9", but the neighbour no longer gives "7", and the last assertion fails where it should.

The metadata side has the same hole and one more. The present lines look at positions 0 and 1 of the returned list and never at its length, so a listing of CUSTOMERS, ORDERS and some third table that sorts after them passes. Checking for a size of 2 closes that. The number is safe because the user id is fresh for each run and the test saves exactly two ids. The check comes before the names are read, so a short list also fails with a clear count instead of an index exception.

The first edge case is an owner with nothing saved. For a user this is easy to state: the test already expects an empty list once a configuration has been deleted, and a user who never saved one should probably look the same to the servlet. So the second user lists tables right after the first has saved, and I expect a size of 0. If the servlet tells "never saved" from "deleted", this assertion is where it shows up, and that would be worth knowing.

For an object with no codesets I am less sure of the form of the answer. It could be an empty string or no attribute at all, and nothing in the test settles which. I don't want to guess a value and turn a guess into a contract. Instead I read the neighbour before anything is saved, keep what comes back, and require the same answer after the first object has its codesets. That pins the property I care about, and assertEquals copes with two nulls. It does rely on the read action accepting an unconfigured object, which it probably does but which the first run has to confirm.

The second edge case is overlap. Two owners with entirely different values would miss a delete keyed on the codeset or table alone, so I make them share one. The neighbour gets [7] while the first object holds [7,3], and the second user picks the ORDERS table that the first user also has. After the first object moves to [9], the neighbour must still read "7". After the first user deletes, the second must still list exactly one table, ORDERS. I also read the first object again straight after the neighbour's save, so that interference in that direction is caught too.

I considered separate test methods for the second owner. They would need the same clock-based ids, the same two table rows and the same opening saves, only to reach the state the present tests already build. Extending the two flows keeps the setup in one place, and each new assertion sits next to the action that could break it. The cost is somewhat longer tests, which I accept.

The reads now repeat often enough to deserve names. One small helper returns the codesets of an SM_COLUMN object and another returns the table list of whichever user is signed in on the current session. Both go through call with the same action and parameters as before, so the existing expectations of "3, 7", "9", the two table names and the empty list after the delete all still apply. The Boolean.TRUE check on the delete also stays.

Acting as two users fits the present design, since call sends whatever session the field holds at that moment. I create both sessions up front and switch the field between them. The comment on the field says it is assigned at the start of each test, which would no longer be the whole story, so it has to mention switching, and the comment at the top should mention the second object and user. I assume two signed-in sessions from the harness can exist side by side; the user is probably kept in the session itself.

As for ids, the neighbour is simply the first object's id plus one, so it is just as fresh as the first. The second user's id takes a different prefix of the same length as cfg_, which rules out a clash and avoids pressing on any column width. The second owner's data stays behind after the run, just as the first object's codesets already do, and it is harmless for the same reason: a later run uses new ids.

@@ -1,6 +1,7 @@
 /*
  * Calls the configuration servlet through the app harness and checks the attributes it leaves on
- * the request: codesets attached to one object, and metadata tables chosen per user. Each test
+ * the request: codesets attached to one object, and metadata tables chosen per user. Both are
+ * checked with a second object or user alongside, whose configuration has to stay its own. Each test
  * sets the session field before call uses it. The last test checks that the metadata actions, on a
  * session with no signed-in user, forward to the sign-in page.
  */
@@ -26,8 +27,8 @@
 public class ConfigurationServletTest {
 
 	/**
-	 * Shared by call and assigned at the start of each test; call sends whatever session is held
-	 * at that moment.
+	 * Shared by call and assigned at the start of each test, and switched within a test that acts
+	 * as more than one user; call sends whatever session is held at that moment.
 	 */
 	private MockHttpSession session;
 
@@ -40,19 +41,40 @@
 		return AppHarness.lastRequest().getAttribute(attribute);
 	}
 
+	/** The codesets read back for an SM_COLUMN object. */
+	private Object codesetsOf(String objectId) throws Exception {
+		return call("responseText", "action", "getCodesetConfiguration", "objectId", objectId, "objectType", "SM_COLUMN");
+	}
+
+	/** The metadata tables listed for the user of the session held at that moment. */
+	private List<?> configuredTables() throws Exception {
+		return (List<?>) call("configTablesList", "action", "getMMMetadataConfiguration");
+	}
+
 	@Test
 	public void codesetsOfAnObjectAreSavedAndReadBack() throws Exception {
 		session = AppHarness.signedInSession("admin", "Administrator");
 		// Clock-based object id, so that codesets saved by earlier runs do not show up.
-		String column = String.valueOf(System.nanoTime() % 1000000000);
+		long firstId = System.nanoTime() % 1000000000;
+		String column = String.valueOf(firstId);
+		// The next id stands for a second object. What it reads back while nothing is saved for it
+		// is kept for comparison, whatever form that answer takes.
+		String neighbour = String.valueOf(firstId + 1);
+		Object nothingSaved = codesetsOf(neighbour);
 		assertEquals("true`Codesets saved", call("responseText", "action", "setCodestsConfiguration", "objectId", column, "objectType", "SM_COLUMN",
 				"codesetIds", "[7,3]"));
 		// Read back in ascending order joined by ", ": [7,3] gives "3, 7".
-		assertEquals("3, 7", call("responseText", "action", "getCodesetConfiguration", "objectId", column, "objectType", "SM_COLUMN"));
+		assertEquals("3, 7", codesetsOf(column));
+		assertEquals(nothingSaved, codesetsOf(neighbour));
+		// The second object shares codeset 7 with the first; neither save may touch the other's set.
+		call("responseText", "action", "setCodestsConfiguration", "objectId", neighbour, "objectType", "SM_COLUMN", "codesetIds", "[7]");
+		assertEquals("3, 7", codesetsOf(column));
+		assertEquals("7", codesetsOf(neighbour));
 		// Saving by object type id 4 for the same object replaces the set; reading back as
 		// SM_COLUMN then gives only 9.
 		call("responseText", "action", "setCodestsConfigurationbyObjectTypeId", "objectId", column, "objectTypeId", "4", "codesetIds", "[9]");
-		assertEquals("9", call("responseText", "action", "getCodesetConfiguration", "objectId", column, "objectType", "SM_COLUMN"));
+		assertEquals("9", codesetsOf(column));
+		assertEquals("7", codesetsOf(neighbour));
 	}
 
 	@Test
@@ -60,7 +82,10 @@
 		// A fresh user id per run, so the table names and the user's saved configuration are its
 		// own.
 		String userId = "cfg_" + System.nanoTime();
-		session = AppHarness.signedInSession(userId, "public");
+		MockHttpSession own = AppHarness.signedInSession(userId, "public");
+		// A second fresh user, who starts with nothing saved.
+		MockHttpSession other = AppHarness.signedInSession("oth_" + System.nanoTime(), "public");
+		session = own;
 		String[] ids = new String[2];
 		try (Connection c = ADSConnectionPool.getConnection();
 				PreparedStatement s = c.prepareStatement("INSERT INTO SYSTEM_TABLE_METADATA (TABLE_NAME) VALUES (?)", Statement.RETURN_GENERATED_KEYS)) {
@@ -75,13 +100,25 @@
 			}
 		}
 		call("responseText", "action", "setMMMetadataConfiguration", "mmMetadataConfig", "[" + ids[0] + "," + ids[1] + "]");
-		List<?> tables = (List<?>) call("configTablesList", "action", "getMMMetadataConfiguration");
+		List<?> tables = configuredTables();
+		assertEquals(2, tables.size());
 		// Listed by table name: CUSTOMERS first, though it was inserted second.
 		assertEquals("CUSTOMERS_" + userId, ((Map<?, ?>) tables.get(0)).get("TABLE_NAME"));
 		assertEquals("ORDERS_" + userId, ((Map<?, ?>) tables.get(1)).get("TABLE_NAME"));
+		// The second user sees none of these until saving a choice, here the ORDERS table that the
+		// first user has as well.
+		session = other;
+		assertEquals(0, configuredTables().size());
+		call("responseText", "action", "setMMMetadataConfiguration", "mmMetadataConfig", "[" + ids[0] + "]");
+		session = own;
 		// The delete leaves Boolean.TRUE, not a string, as responseText.
 		assertEquals(Boolean.TRUE, call("responseText", "action", "deleteMMMetadataConfiguration"));
-		assertEquals(0, ((List<?>) call("configTablesList", "action", "getMMMetadataConfiguration")).size());
+		assertEquals(0, configuredTables().size());
+		// It clears the first user's choice only; the second user still has the shared table.
+		session = other;
+		tables = configuredTables();
+		assertEquals(1, tables.size());
+		assertEquals("ORDERS_" + userId, ((Map<?, ?>) tables.get(0)).get("TABLE_NAME"));
 	}
 
 	@Test
